A vote topic page carries a vote count for every option, yet nothing in it turns those counts into a result. The stored total matches the options only if someone adds them up by hand, and a plain int sum can wrap negative. Every screen that shows results would have to repeat that arithmetic.

The page should be able to give its vote sum, bring its stored total into line on request, and give for each group the options by votes, an option's place, the leaders including ties, and whole percentages that add up to 100. Existing getters, setters and option order must stay as they are.

The bean already holds the raw material for a result. Each ContentsDTO has customVoteTotalNumber, each NodeListDTO holds a list of those entries, and DataDTO has customTotal. What is missing is any link between them. The comment on customTotal says so itself: no method keeps it in step with the entries, and three entries holding 10, 20 and 5 only total 35 if a caller sums them and stores the result. Right now setCustomTotal simply assigns what it is given.

That leaves the awkward part to whoever draws the results. The same comment warns that a sum past 2147483647 wraps negative, so the obvious int loop has a trap in it. Take two entries with 2000000000 and 1000000000 votes. Summed in an int they give -1294967296, and any percentage built on that is nonsense. One careful sum next to the data is better than a careful sum in each screen.

The first piece is therefore a sum that is a long, on the group and on the whole page. DataDTO.sumVotes adds up the groups, and each NodeListDTO adds up its own entries. The two large entries then give 3000000000. I want both levels because callers work with the first group through getNodeList().get(0), while customTotal sits on DataDTO, above all the groups.

The second piece is storing that sum. customTotal stays an int, because its getter and setter are used as they are and changing the type could break a caller. refreshCustomTotal writes the sum and stops at Integer.MAX_VALUE, so 10, 20 and 5 store 35 while the large pair stores 2147483647. A capped figure is still wrong in the strict sense, but it is not negative, and the exact value is available from sumVotes.

I considered making getCustomTotal compute the sum every time, or having setCustomVoteTotalNumber push a change upwards. Both would alter what present callers get. The total may come from a server response and may legitimately differ from the options on this page, since the class describes itself as one page of a topic's options. An explicit call leaves that choice with the caller. customCount I leave alone altogether: a caller copies it in from a count in another response, and I have no basis for claiming it is the same quantity.

Next is the order. rankContentsByVotes returns the entries with the most votes first, in a new list. Sorting contents in place would be shorter, but the getters hand out the stored reference, and the project fragment passes that very list to its adapter, so an in-place sort could reorder the options a user is choosing from. The entries inside the new list are still the same objects, which is useful for a card that wants to show them, and the header comment should say so.

Ties need a rule. I could fall back on newsSort, but I would only be guessing whether a low value means first. Collections.sort is stable, so entries with equal votes simply keep the order they have in contents, which is the order the page gave them. With counts 5, 20, 20 the ranked list is the second entry, the third, then the first.

A position in that list is not the same as a place, though. Two options on 20 votes should both be first, and the one on 5 should be third. rankOf counts the entries with strictly more votes and adds one, which gives 3, 1 and 1 for that example. It depends only on the votes, so an entry from elsewhere gets the place its count would earn. Finding the leaders follows directly: walk the ranked list and stop at the first entry that is not in first place. It also stops at zero votes, because calling every option a winner before anyone has voted would mislead.

Percentages are where separate implementations would most visibly disagree. Rounding each share on its own does not add up: three options with one vote each show 33, 33 and 33, which is 99, and six options with one vote each show 17 six times, which is 102. I take the whole-number part of each share first and then give the points still missing to the largest remainders, with an earlier entry winning an equal remainder.

For 10, 20 and 5 the sum is 35, the whole parts are 28, 57 and 14, and together they make 99. The remainders of the scaled counts are 20, 5 and 10, so the first entry gets the missing point and the result is 29, 57 and 14. For the three single votes it is 34, 33 and 33. The arithmetic stays in long integers throughout, so there is no floating-point noise to decide a tie. An option with no votes can never be handed a point: its remainder is zero, and there are always more nonzero remainders than points to hand out.

The method returns the percentages as a list in the order of contents, not as a field on each entry. A stored percentage would be one more number that goes stale when a count changes, which is the very weakness I am trying to remove. It would also add to what gets serialized. If nobody has voted, every percentage is 0, and that is the one case where a group with entries does not add up to 100.

Some inputs have to be settled. The comment on data says that null and empty lists are different states, and through the getters they remain so, but for a result both simply mean that there are no votes, so the sums are 0 and the lists are empty. A negative count is possible because the setter accepts any int. I let countedVotes treat it as zero, otherwise one bad value could push another option above 100 percent. getCustomVoteTotalNumber keeps returning the raw number. An unset count still looks like zero, and I cannot improve on that without changing the field.

Since these classes are Serializable, I add no instance fields, so the data written stays the same set. New public methods do shift the version id that Java computes for a class that declares none. That is harmless if instances only travel between screens, which is probably the case, but it should be checked that no saved copy is read back after an app update. The comments that say no method relates the total to the entries, and that any returned list is the stored one, must be corrected at the same time.

Tests should pin the figures above: 35 and 29, 57, 14 for the small group, 34, 33, 33 for the equal one, and 3000000000 with a stored 2147483647 for the large pair. They should also check that contents has the same order after ranking, that tied entries share first place and both appear as leaders, that a group without votes has no leader, that a negative count adds nothing, and that customTotal does not move until refreshCustomTotal is called. A page whose nodeList is null should sum to 0 without throwing.

@@ -2,17 +2,23 @@
  * Models one page as a tree of beans: the top level holds a status string and a DataDTO, DataDTO
  * holds a list of NodeListDTO groups plus voting limits and totals, and each NodeListDTO holds its
  * ContentsDTO entries. Every class is mutable, its getters return the stored reference and its
- * setters keep the one given, so lists are shared rather than copied and editing a returned list
- * changes the bean. Every nested class also implements Serializable, which default serialization
- * needs because it writes the whole object graph.
+ * setters keep the one given, so lists are shared rather than copied and editing a list returned by
+ * a getter changes the bean. The result methods, which derive sums, ranks and percentages from the
+ * entries' vote counts, return new lists instead, though the entries in them are still shared.
+ * Every nested class also implements Serializable, which default serialization needs because it
+ * writes the whole object graph.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of a vote topic's options; the custom fields are filled in on the client from the vote counts.
+ * Once the entries have their counts, DataDTO and NodeListDTO can work out the voting result from them.
  */
 public class VoteTopicDetailBean implements Serializable {
     /**
@@ -21,7 +27,8 @@
     private String status;
     /**
      * data is null until set, so code walking data, nodeList and contents must handle null at each
-     * level; here a null list and an empty list are different states.
+     * level; the getters keep a null list and an empty list apart, while the result methods treat
+     * both as having no votes.
      */
     private DataDTO data;
 
@@ -57,10 +64,10 @@
          */
         private boolean customAllowVote;
         /**
-         * customTotal and customCount are independent ints, and no method keeps them in step with
+         * customTotal and customCount are independent ints, and no setter keeps them in step with
          * each other or with each entry's customVoteTotalNumber. Entries holding 10, 20 and 5 only
-         * total 35 if a caller sums them and stores the result, and a sum past 2147483647 wraps
-         * negative.
+         * total 35 here once refreshCustomTotal is called or a caller stores that sum itself.
+         * customCount is never derived from the entries.
          */
         private int customTotal;
         private int customCount;
@@ -73,6 +80,20 @@
             this.nodeList = nodeList;
         }
 
+        /**
+         * Sums the votes of every entry in every group. The sum is a long because the int counts
+         * of a few entries can already exceed the int range together.
+         */
+        public long sumVotes() {
+            long sum = 0;
+            if (nodeList != null) {
+                for (NodeListDTO node : nodeList) {
+                    sum += node.sumVotes();
+                }
+            }
+            return sum;
+        }
+
         public int getCustomVoteType() {
             return customVoteType;
         }
@@ -111,6 +132,14 @@
 
         public void setCustomTotal(int customTotal) {
             this.customTotal = customTotal;
+        }
+
+        /**
+         * Replaces customTotal with the sum of the entries' votes. A sum beyond the int range is
+         * stored as Integer.MAX_VALUE; sumVotes gives the exact value.
+         */
+        public void refreshCustomTotal() {
+            customTotal = (int) Math.min(Integer.MAX_VALUE, sumVotes());
         }
 
         public int getCustomCount() {
@@ -135,6 +164,10 @@
              * in the navigation bean, so each caller compares it itself.
              */
             private String onlyShowVoteStatus;
+            /**
+             * contents keeps the order it was given; the result methods read it but never reorder
+             * it.
+             */
             private List<ContentsDTO> contents;
 
             public String getToolUrlFirst() {
@@ -183,6 +216,107 @@
 
             public void setContents(List<ContentsDTO> contents) {
                 this.contents = contents;
+            }
+
+            /**
+             * Sums the votes of this group's entries; a group without entries sums to 0.
+             */
+            public long sumVotes() {
+                long sum = 0;
+                if (contents != null) {
+                    for (ContentsDTO entry : contents) {
+                        sum += entry.countedVotes();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the entries in a new list, most votes first. Entries with equal votes stay in
+             * the order they have in contents.
+             */
+            public List<ContentsDTO> rankContentsByVotes() {
+                List<ContentsDTO> ranked = new ArrayList<>();
+                if (contents != null) {
+                    ranked.addAll(contents);
+                }
+                Collections.sort(ranked, new Comparator<ContentsDTO>() {
+                    @Override
+                    public int compare(ContentsDTO left, ContentsDTO right) {
+                        return Integer.compare(right.countedVotes(), left.countedVotes());
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * Returns the place of an entry in this group, starting at 1. Entries with equal votes
+             * share a place and the next one is skipped, so 20, 20 and 5 votes give 1, 1 and 3.
+             */
+            public int rankOf(ContentsDTO entry) {
+                int rank = 1;
+                if (contents != null) {
+                    for (ContentsDTO other : contents) {
+                        if (other.countedVotes() > entry.countedVotes()) {
+                            rank++;
+                        }
+                    }
+                }
+                return rank;
+            }
+
+            /**
+             * Returns every entry that shares first place, or an empty list while nobody has voted.
+             */
+            public List<ContentsDTO> findLeadingContents() {
+                List<ContentsDTO> leading = new ArrayList<>();
+                for (ContentsDTO entry : rankContentsByVotes()) {
+                    if (entry.countedVotes() == 0 || rankOf(entry) > 1) {
+                        break;
+                    }
+                    leading.add(entry);
+                }
+                return leading;
+            }
+
+            /**
+             * Returns each entry's share of this group's votes as a whole percentage, in the order
+             * of contents. The shares add up to 100: they are rounded down first, and the points
+             * still missing go to the largest remainders, the earlier entry winning a tie. Without
+             * any votes every share is 0.
+             */
+            public List<Integer> computeVotePercents() {
+                List<Integer> percents = new ArrayList<>();
+                if (contents == null) {
+                    return percents;
+                }
+                long sum = sumVotes();
+                if (sum == 0) {
+                    percents.addAll(Collections.nCopies(contents.size(), 0));
+                    return percents;
+                }
+                long[] remainders = new long[contents.size()];
+                int missing = 100;
+                for (int i = 0; i < remainders.length; i++) {
+                    long scaled = contents.get(i).countedVotes() * 100L;
+                    int percent = (int) (scaled / sum);
+                    remainders[i] = scaled % sum;
+                    percents.add(percent);
+                    missing -= percent;
+                }
+                while (missing > 0) {
+                    int next = 0;
+                    for (int i = 1; i < remainders.length; i++) {
+                        if (remainders[i] > remainders[next]) {
+                            next = i;
+                        }
+                    }
+                    percents.set(next, percents.get(next) + 1);
+                    // An entry gets at most one extra point.
+                    remainders[next] = -1;
+                    missing--;
+                }
+                return percents;
             }
 
             public static class ContentsDTO implements Serializable {
@@ -212,7 +346,8 @@
                 private String customShowSort;
                 /**
                  * customVoteTotalNumber defaults to 0, so an entry whose count was never set looks
-                 * the same as one with a count of zero.
+                 * the same as one with a count of zero. The setter accepts negative values, which
+                 * the result methods count as zero.
                  */
                 private int customVoteTotalNumber;
 
@@ -311,6 +446,13 @@
                 public void setCustomVoteTotalNumber(int customVoteTotalNumber) {
                     this.customVoteTotalNumber = customVoteTotalNumber;
                 }
+
+                /**
+                 * Returns the votes this entry adds to a result, which is never less than 0.
+                 */
+                public int countedVotes() {
+                    return Math.max(0, customVoteTotalNumber);
+                }
             }
         }
     }
